In DiagnosisSelectedAdapter, a tap on a row's checkbox image acts on whatever diagnosis sits at the index the row was bound with. The caller shares the list and can shorten or reorder it, so that index can go stale. A tap then flips a different diagnosis than the one named in the row, or throws an out-of-range exception. A tap should always change and report the diagnosis the row shows, together with its present index in the list. If that diagnosis is no longer in the list, the tap should do nothing.

The click listener set in onBindViewHolder closes over position, the argument of that particular bind. Every time it runs, it goes back to diagnosisResponseListBean[position] to read the flag, to set it and to pass the object to llSelectDiagnosisItem. That is correct only while the list keeps the same order and length as at bind time. The list is the caller's own reference, so nothing in the adapter guarantees this.

RecyclerView makes the stale index an ordinary situation rather than an exotic one. When an item is removed and announced with notifyItemRemoved, the rows below it move up but are not bound again. Their listeners therefore keep the old number. There is also a short interval between any change to the list and the next layout pass in which a tap can still arrive.

Take a list of three unselected diagnoses A, B and C, with B bound at position 1. The caller removes A and announces the removal, so the list is now B, C. A tap on B's row reads index 1, which is C. C's flag becomes true, the checked image is drawn on B's row, and the callback receives position 1, C and type 1. The user sees B ticked while the data says C.

The row for C fares worse. It was bound at position 2, and the list now has size 2, so the first isSelect() call in the listener asks for an index that does not exist and an ArrayList throws IndexOutOfBoundsException. The try block around the binding code does not help, because onClick runs long after onBindViewHolder has returned. The exception reaches the main thread's event handling and would normally end the app.

The cure is to let the listener hold the diagnosis instead of its index. I read the object once at the top of the bind and use it for the name, the image and the listener, so the row and its tap refer to the same thing. The position still matters because the callback takes one, so it has to be worked out at the moment of the tap. With the same three diagnoses, a tap on B then finds B at index 0, sets B's flag and reports position 0, B and type 1. A tap on C reports position 1, C and type 1.

Reading holder.adapterPosition in the listener and indexing the list with it would be the shorter repair, but it is not enough alone. It returns NO_POSITION while a full refresh is pending, and it knows nothing about a list that was altered without a notification. So I use it only as a first guess: it must be within the list's indices, and the object found there must be the bound one. Otherwise I search the list for the object. Trying the row's own position first also matters if the same object is listed twice, since the tapped occurrence is then the one reported.

I compare with === rather than ==. The select flag lives on the object, and the caller shares those same objects, so identity is what decides whether a flip is visible to the caller. An equals defined on the model could treat two separate entries as the same one. The consequence is that if the caller swaps in a new object without rebinding the row, a tap on that row is ignored until the next bind. That seems right to me, because the row still displays the old object.

When the diagnosis is gone from the list, the listener returns before it touches anything: no flag change, no new image, no callback. Flipping the flag of a removed object and reporting it would hand the caller an index that means nothing. indexOfFirst returns -1 for a missing element, which is also the value of RecyclerView.NO_POSITION, so one comparison covers that case.

For a list that does not change, callers get what they get today: the same position, the same object, 0 for deselected and 1 for selected, with the flag and image updated before the callback. AddDiagnosisActivity hands the adapter its diagnosisSelected list and itself as the callback, so the signature of llSelectDiagnosisItem has to stay as it is. It probably uses the reported position to update its own data, which still has to be checked, and a current index is the safer value for that. The comments also need to say that the position belongs to the tap and not to the bind.

A test should bind B at position 1, remove A, click B's image, and expect B to be selected, C to be untouched and the callback to receive position 0. A second should remove the bound diagnosis itself and expect neither an exception nor a callback. A third should leave the list alone, tap twice, and expect types 1 and then 0 at the unchanged position.

@@ -3,7 +3,9 @@
  * the select flag on that diagnosis object in place, redraws the checkbox, and reports the change
  * to the LLSelectDiagnosis callback. The list is held by reference, so the caller and the adapter
  * share the same objects and their select flags. Because the checked state lives on the objects
- * rather than the views, it comes back correctly when rows are recycled.
+ * rather than the views, it comes back correctly when rows are recycled. A tap acts on the
+ * diagnosis its row was bound to and reports the index that diagnosis has at that moment. Once the
+ * diagnosis has left the list, a tap on its row does nothing.
  */
 package com.valmetra.consult.videoConsultation.adapter
 
@@ -20,6 +22,8 @@
 
 /**
  * The list is kept as the caller's own reference, so flags flipped here are visible to the caller.
+ * The caller may also shorten or reorder the list, so an index from an earlier bind is never used
+ * to handle a tap.
  */
 class DiagnosisSelectedAdapter(private val context: Context,
                                private val diagnosisResponseListBean: List<DiagnosisSearchModel.PayloadBean.DiagnosisResponseListBean>,
@@ -32,27 +36,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            val diagnosis = diagnosisResponseListBean[position]
             // A null name becomes an empty string, so a recycled row never shows the previous
             // row's name.
-            holder.tvDiagnosisName?.setText(if (diagnosisResponseListBean[position].getDiagnosisName() == null) "" else diagnosisResponseListBean[position].getDiagnosisName())
+            holder.tvDiagnosisName?.setText(if (diagnosis.getDiagnosisName() == null) "" else diagnosis.getDiagnosisName())
             // The checkbox image is drawn from the stored flag on every bind, so a reused view
             // always matches its item.
-            holder.imgSelect?.setImageResource(if (diagnosisResponseListBean[position].isSelect()) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-            // A new listener replaces the old one on each bind, and it uses the position from this
-            // bind. The callback runs only after the flag and the image have both been updated.
+            holder.imgSelect?.setImageResource(if (diagnosis.isSelect()) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+            // A new listener replaces the old one on each bind, and it keeps the diagnosis from
+            // this bind. The position is looked up on each tap, because the list may have changed
+            // since. The callback runs only after the flag and the image have both been updated.
             holder.imgSelect?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val currentPosition = findCurrentPosition(holder, diagnosis)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The diagnosis has left the list, so there is nothing to toggle or report
+                        return
+                    }
 
                     // Toggle the selection and report it: 0 = deselected, 1 = selected
-                    if (diagnosisResponseListBean[position].isSelect()){
-                        diagnosisResponseListBean[position].setSelect(false);
+                    if (diagnosis.isSelect()){
+                        diagnosis.setSelect(false);
                         holder.imgSelect?.setImageResource(R.drawable.ic_checkbox_unchecked)
-                        llSelectDiagnosis.llSelectDiagnosisItem(position, diagnosisResponseListBean[position], 0);
+                        llSelectDiagnosis.llSelectDiagnosisItem(currentPosition, diagnosis, 0);
 
                     }else{
-                        diagnosisResponseListBean[position].setSelect(true);
+                        diagnosis.setSelect(true);
                         holder.imgSelect?.setImageResource(R.drawable.ic_checkbox_checked)
-                        llSelectDiagnosis.llSelectDiagnosisItem(position, diagnosisResponseListBean[position], 1);
+                        llSelectDiagnosis.llSelectDiagnosisItem(currentPosition, diagnosis, 1);
 
                     }
                 }
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Returns the index that the diagnosis has in the list now, or NO_POSITION if it is gone.
+     * Objects are compared by identity, because the select flag lives on the shared object.
+     */
+    private fun findCurrentPosition(holder: ViewHolder,
+                                    diagnosis: DiagnosisSearchModel.PayloadBean.DiagnosisResponseListBean): Int {
+        // The row's own position is tried first, so that an object listed twice is reported at
+        // the row that was tapped.
+        val rowPosition = holder.adapterPosition
+        if (rowPosition in diagnosisResponseListBean.indices && diagnosisResponseListBean[rowPosition] === diagnosis) {
+            return rowPosition
+        }
+        // indexOfFirst returns -1 for a missing object, which is the value of NO_POSITION.
+        return diagnosisResponseListBean.indexOfFirst { it === diagnosis }
+    }
+
+    /**
      * Both views are nullable, so a layout without one of these ids leaves it null and the safe
      * calls above skip it.
      */
@@ -84,6 +111,10 @@
     }
 
 
+    /**
+     * Told about each tap that changed a diagnosis. The position is the index of that diagnosis in
+     * the list at the time of the tap, and the type is 0 for deselected and 1 for selected.
+     */
     interface LLSelectDiagnosis {
         fun llSelectDiagnosisItem(position: Int, diagnosisResponseListBean: DiagnosisSearchModel.PayloadBean.DiagnosisResponseListBean, type: Int)
     }
